The deposit tests only check where renting leads after a deposit has been paid through the full payment flow. Nothing checks the opposite: that a user without a deposit is not sent straight to the rent agreement. Nothing covers a user whose deposit already exists without a payment in the same session either. Opening the package screen and reading where "rent" goes is written inline in one test, so it cannot be reused for these cases. The tests should cover renting both without and with a deposit, including a deposit that is already on record.

Today `paysTheDepositAndOpensRenting` is the only place that touches the package screen. Near its end it builds an `Intent` for `HomeSuperGameNameActivity` with the `"package_id"` extra set to `"1"`, sets the activity up and settles. It clicks `btn_rent` and asserts that the next started activity is `RentAgreementAgreeActivity`. That covers one half of the rule described in the comment above the click: "With a deposit in place, renting goes to the agreement screen rather than to deposit payment." The other half, what happens without a deposit, is never exercised.

That gap matters. A screen that always forwards to the agreement, whatever the deposit, would pass the current test, because the check runs only after the deposit has become 2000. The deposit condition is the point of the rule, and the test does not pin it.

A second gap is that a deposit only reaches the package screen here through `payUnpaidThenPaid`. `storesARefundApplicationAndRefusesAnEmptyReason` already shows that a user can be given a deposit directly, with `u.deposit = 2000`, and that the deposit screen then accepts a refund request. No test checks that such a preset deposit is also shown as "￥2000", hides the recharge button and unlocks renting. If the deposit screen or the package screen took the amount from something the payment flow leaves behind, rather than from a fresh load of the server state, the current tests would miss it.

The way to fill both gaps is to make "open the package screen and press rent" reusable. I move the inline block into a static helper next to `depositScreen`, named `rentLeadsTo`, which takes the package id and returns the class name of the started activity. The existing comment about the `"package_id"` extra moves into the helper with the code it describes. The helper is static and package-visible like `depositScreen`, so sibling tests in the shop package can use it the same way this file already imports `payUnpaidThenPaid` and `shown`.

Returning the class name, not the `Intent` or the activity, keeps every caller to one line and one comparison. The part that needs care is the case where nothing is started. The current code calls `getNextStartedActivity().getComponent()` directly. Without a deposit the screen might start nothing and show a message instead, so that call would throw a `NullPointerException` and the test would fail for the wrong reason. The helper therefore returns null when no activity was started. For the no-deposit case I assert with `assertNotEquals` against `RentAgreementAgreeActivity`'s name. That holds whether renting opens some deposit screen or opens nothing. It avoids guessing which deposit screen the app picks, which nothing in this file states.

I also settle after the click inside the helper. The current code reads the next activity right after `performClick`, and that works when a deposit is loaded. If the no-deposit branch first asks the server for something, reading too early would see nothing and make the negative check pass for the wrong reason. Settling after the click costs nothing in the deposit case, because the started intent stays queued on the shadow until it is read.

In `paysTheDepositAndOpensRenting` I put the negative check right after sign-in, before the deposit screen is built. The order matters because the test later reads `ShadowToast.getTextOfLatestToast()` and expects "对不起，您还没有充值押金". If the package screen showed a toast of its own, running it after the deposit screen could shadow that message. Running it first keeps the later toast assertion about the deposit screen. The positive check at the end becomes one call to `rentLeadsTo("1")` compared with the agreement class name. It is the same assertion as before, now with a settle after the click.

Take user 13800088041. Under the present lines nothing is checked about renting while `u.deposit` is 0. At the end the inline block asserts `RentAgreementAgreeActivity`. Under the new lines `rentLeadsTo("1")` runs first while the deposit is 0. It must return something other than `com.obbero.players.view.RentAgreementAgreeActivity`, either another screen's name or null. After the payment makes `u.deposit` 2000, the same call must return exactly that name.

The new test, `presetDepositShowsOnTheScreenAndUnlocksRenting`, signs in a fresh number, 13800088043, and sets `u.deposit = 2000` the way the refund test does. It builds the deposit screen and expects "￥2000" in `tv_weeks` and `View.GONE` for `btn_deposit_recharge`. Those are the same checks the payment test makes after its fresh load. It then expects `rentLeadsTo("1")` to name the agreement screen. Finally it clicks `tv_head_submit` and expects `Host.next(deposit)` to give an `ApplyBackDepositActivity`, not the "对不起，您还没有充值押金" refusal. Every expected value there already appears in the existing tests for an equivalent state, so the new test adds no new claims about the app. It only combines them for the preset-deposit path.

The failed-payment test stays as it is. After `ShopCartTest.serverDown()` it is not clear whether the stub answers later requests, so a rent or deposit-screen check there could fail for reasons unrelated to the deposit. I prefer not to add a check I cannot ground.

Beyond a new static import of `assertNotEquals`, the imports need no change. `HomeSuperGameNameActivity`, `Intent`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` are all still used, now inside the helper. No existing assertion is dropped or loosened. The agreement check at the end of the payment test is kept through the helper.

@@ -11,6 +11,7 @@
 import static com.obbero.players.shop.ShopCartTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +49,26 @@
 		return deposit;
 	}
 
+	// Opens the package screen for packageId and presses rent. Returns the class name of the screen
+	// that renting starts, or null when it starts none.
+	static String rentLeadsTo(String packageId) {
+		// The package screen reads its package from the "package_id" extra.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSuperGameNameActivity.class).putExtra("package_id", packageId);
+		HomeSuperGameNameActivity home = Robolectric.buildActivity(HomeSuperGameNameActivity.class, intent).setup().get();
+		Host.settle();
+		home.findViewById(R.id.btn_rent).performClick();
+		// Settles so a screen started only after a request is also seen.
+		Host.settle();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void paysTheDepositAndOpensRenting() {
 		State.User u = Host.signIn("13800088041");
+		// Without a deposit, renting must not reach the agreement screen. This runs before the
+		// deposit screen so its toast cannot hide the one checked below.
+		assertNotEquals(RentAgreementAgreeActivity.class.getName(), rentLeadsTo("1"));
 		VipGetDepositActivity deposit = depositScreen();
 		assertEquals("￥0", shown(deposit, R.id.tv_weeks));
 		// Submitting a refund with no deposit is refused with a toast and opens nothing.
@@ -70,14 +88,25 @@
 		assertEquals("￥2000", shown(deposit, R.id.tv_weeks));
 		// Once a deposit exists, the recharge button is hidden.
 		assertEquals(View.GONE, deposit.findViewById(R.id.btn_deposit_recharge).getVisibility());
-		// The package screen reads its package from the "package_id" extra.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSuperGameNameActivity.class).putExtra("package_id", "1");
-		HomeSuperGameNameActivity home = Robolectric.buildActivity(HomeSuperGameNameActivity.class, intent).setup().get();
-		Host.settle();
 		// With a deposit in place, renting goes to the agreement screen rather than to deposit
 		// payment.
-		home.findViewById(R.id.btn_rent).performClick();
-		assertEquals(RentAgreementAgreeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RentAgreementAgreeActivity.class.getName(), rentLeadsTo("1"));
+	}
+
+	@Test
+	public void presetDepositShowsOnTheScreenAndUnlocksRenting() {
+		State.User u = Host.signIn("13800088043");
+		// A deposit already on record, not paid in this session, must count the same as a paid one.
+		u.deposit = 2000;
+		VipGetDepositActivity deposit = depositScreen();
+		assertEquals("￥2000", shown(deposit, R.id.tv_weeks));
+		assertEquals(View.GONE, deposit.findViewById(R.id.btn_deposit_recharge).getVisibility());
+		assertEquals(RentAgreementAgreeActivity.class.getName(), rentLeadsTo("1"));
+		// With the deposit in place, submitting opens the refund application instead of the
+		// refusal toast.
+		deposit.findViewById(R.id.tv_head_submit).performClick();
+		ApplyBackDepositActivity apply = Host.next(deposit);
+		assertFalse(apply.isFinishing());
 	}
 
 	@Test
